The expense cache can only be read or cleared as a whole. Anything that needs the expenses of one car, such as a per-car list or a fuel-only view, has to load every row with all its columns and filter in Java. Clearing one car's records means deleting them one at a time. The helper should be able to read the expenses of a single car, optionally limited to one expense type, and delete exactly those rows. Reads should follow the same conventions as reading everything: the same _id order, and null when nothing matches. The existing calls must behave as they do now.

Today the only read path is queryAllExpenses. It sends resolver.query with a null projection, a null selection and null selection arguments, sorted by defaultSortOrder. For each row it reads about thirty columns as strings into a new Expenses. The write side has two kinds of operation: single-row operations matched by _id or id, and list deletes through applyBatch, including deleteAllExpenses, which reads every row first. Nothing in the class can narrow the set of rows. A caller that wants one car's expenses has to take the full list and compare carId itself.

That matters as the table grows. Every row is copied out of the cursor into an object before most of them are thrown away. The provider can already do the filtering, and the cursor code in this class does not care which rows it is given. The gap is only that the selection is hard-wired to null. The upload task probably keeps reading everything, so queryAllExpenses has to stay as it is. The test that waits for queryAllExpenses to return null and then checks a size of 1 depends on the empty-table-gives-null rule, so that rule must not change either.

My plan is to turn the body of queryAllExpenses into a private queryExpenses that takes a selection and selection arguments, and pass those through to resolver.query in place of the two nulls. queryAllExpenses then becomes a one-line call with null and null. It sends the same query as before and goes through the same cursor handling, so its results are identical: null for a null cursor or an empty result, an empty list when a column lookup throws, and the rows read so far if reading a row fails. A new public queryExpensesForCar(resolver, carId, dataType) calls the same private method with a filter. The cursor-reading loop does not move or change. The comment above the query call has to be corrected, because it states that a null selection returns every row. That is now true only on the queryAllExpenses path.

The selection itself comes from two private helpers, carSelectionFor and carSelectionArgsFor. They sit next to selectionFor and selectionArgsFor and follow the same style, with the same warning that both must test their inputs the same way so the placeholders and arguments stay in step. The car part is always present. If carId is non-null it becomes carIdColumn followed by "=?". If carId is null it becomes carIdColumn followed by " is null". When dataType is not empty by TextUtils.isEmpty, the same test selectionFor uses on id, " and " plus dataTypeColumn plus "=?" is appended. The arguments are collected in the same order into an ArrayList and returned as a String array.

The null-carId case needs its own branch. toContentValues writes expenses.carId even when it is null, so rows saved without a car hold SQL NULL in that column. Binding a null into the argument array is not an option, because a null bind argument is rejected. Even if it were accepted, "= NULL" never matches anything. Using "is null" lets a caller reach the rows that have no car with a plain null, instead of leaving those rows reachable only through queryAllExpenses. An empty-string carId gets no special treatment. It binds as '' and matches rows stored with an empty carId, which is exactly what was written for them.

A null or empty dataType means "every type" rather than "rows with no type". That is the more useful reading for a list screen, and it matches how an empty id is treated elsewhere in the class. The cost is that rows with a null dataType cannot be singled out through this method. I accept that; there is no sign in this class that such rows need separate handling.

Deleting one car's rows could copy deleteAllExpenses: query the rows, then hand them to deleteExpenses, which batches one "_id=?" delete per row. I prefer a single resolver.delete with the same selection and arguments as the query. deleteExpense already passes a compound selection to resolver.delete, so the provider evidently accepts arbitrary selections. One call avoids building the objects, avoids a round trip per row inside the batch, and leaves no window in which a row inserted between the read and the batch escapes the delete. Because deleteExpensesForCar uses the same two helpers as the read, it removes exactly the rows queryExpensesForCar would have returned at that moment. It returns the int from resolver.delete so a caller can tell whether anything was removed. Unlike deleteExpenses, it does not catch anything, in the same way deleteExpense and updateExpense let provider errors through.

Here is an example. Suppose the table holds three rows with _id 1, 2 and 3, carId "12", "7" and "12", and dataType "1", "1" and "2". Today a caller wanting car 12's fuel rows gets all three from queryAllExpenses and must filter down to _id 1. With the new code, queryExpensesForCar(resolver, "12", "1") sends carIdColumn "=? and " dataTypeColumn "=?" with arguments {"12", "1"}. The column constants are probably "car_id" and "dataType", the names the cursor reads. The result is a one-element list holding _id 1. With dataType null the selection is just the car test with {"12"}, and the list holds _id 1 and then _id 3, in _id order because defaultSortOrder is still passed.

A second example is carId null with dataType null. That gives the car column followed by " is null" with an empty argument array, and it returns only rows saved without a car, or null if there are none. deleteExpensesForCar(resolver, "7", null) deletes _id 2 and returns 1, leaving rows 1 and 3. queryAllExpenses then returns those two rows, just as it would have before.

Returning null for "no rows" in the new query is deliberate, even though an empty list would be friendlier. Callers already branch on null from queryAllExpenses. Two read methods in the same class with different empty conventions would invite a null check in one place and a size check in the other. The inherited quirks stay too: a missing column gives an empty list, and a mid-row failure gives a partial list. These come from the shared body, and changing them would change queryAllExpenses as well.

I also considered a narrower projection to save column reads. The shared body looks up every column with getColumnIndexOrThrow, so a projection would make it throw on the first column left out and return an empty list. Filtering rows is the real saving here; trimming columns would mean a different mapper. The class header comment gets a sentence about the per-car read and delete, so it still describes what the class offers.

Nothing else in the class needs to move. insertExpense, updateExpense, deleteExpense, deleteExpenses and toContentValues do not touch the query path. deleteAllExpenses still calls queryAllExpenses and deleteExpenses unchanged.

A test should insert rows for two cars with mixed types and check several things. queryExpensesForCar should return only the matching rows, in _id order, with and without a dataType. It should return null for a car with no rows. It should return the car-less rows for a null carId. deleteExpensesForCar should report the right count and leave the other car's rows in place. A final check should confirm that queryAllExpenses still returns null on an empty table and the full list otherwise.

@@ -3,8 +3,9 @@
  * each object becomes ContentValues, and on the way out each row is read back from a cursor. An
  * insert returns the new row id, a read returns every row in _id order, and an update or single
  * delete matches by local _id or, when set, by id. Deleting a whole list removes the rows one _id
- * at a time in a single applyBatch call. It implements ExpenseUris so the URI and column constants
- * can be used unqualified.
+ * at a time in a single applyBatch call. The rows of one car, optionally narrowed to one dataType,
+ * can be read in the same _id order or deleted with a single delete call. It implements ExpenseUris
+ * so the URI and column constants can be used unqualified.
  */
 package com.zalremex.database.cache;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * 删除某辆车的记录
+     */
+    public static int deleteExpensesForCar(ContentResolver resolver, String carId, String dataType) {
+        // Uses the same selection as queryExpensesForCar, so exactly the rows it would return are
+        // removed, in one provider call and without reading them first. Returns the number of
+        // rows the provider reports as deleted.
+        return resolver.delete(contentUri, carSelectionFor(carId, dataType), carSelectionArgsFor(carId, dataType));
+    }
+
+    /**
      * 改
      */
     public static void updateExpense(ContentResolver resolver, Expenses expenses) {
@@ -85,12 +96,26 @@
      * 查
      */
     public static ArrayList<Expenses> queryAllExpenses(ContentResolver resolver) {
+        // A null selection with null arguments reads every row.
+        return queryExpenses(resolver, null, null);
+    }
+
+    /**
+     * 查某辆车的记录
+     */
+    public static ArrayList<Expenses> queryExpensesForCar(ContentResolver resolver, String carId, String dataType) {
+        // A null carId reads the rows saved without a car; a null or empty dataType reads every
+        // type. Like queryAllExpenses, no matching row gives null, not an empty list.
+        return queryExpenses(resolver, carSelectionFor(carId, dataType), carSelectionArgsFor(carId, dataType));
+    }
+
+    private static ArrayList<Expenses> queryExpenses(ContentResolver resolver, String selection, String[] selectionArgs) {
 
         Expenses expenses = null;
         ArrayList<Expenses> expensesList = null;
-        // A null projection and selection return every column of every row, sorted by _id
-        // ascending.
-        Cursor cursor = resolver.query(contentUri, null, null, null, defaultSortOrder);
+        // A null projection returns every column of every row that matches selection, sorted by
+        // _id ascending; a null selection matches every row.
+        Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, defaultSortOrder);
         // A null cursor and an empty result both give null, not an empty list.
         if (cursor == null)
             return null;
@@ -275,6 +300,30 @@
         return !TextUtils.isEmpty(expenses.id) ? new String[]{expenses.sqlId, expenses.id} : new String[]{expenses.sqlId};
     }
 
+    private static String carSelectionFor(String carId, String dataType) {
+        // Example: carId "12" and dataType "1" give "car_id=? and dataType=?" with args {"12", "1"};
+        // a null carId gives "car_id is null", which needs no argument, because toContentValues
+        // stores a null carId as SQL NULL and "=?" can never match it.
+        String selection = carId != null ? carIdColumn + "=?" : carIdColumn + " is null";
+        if (!TextUtils.isEmpty(dataType)) {
+            selection += " and " + dataTypeColumn + "=?";
+        }
+        return selection;
+    }
+
+    private static String[] carSelectionArgsFor(String carId, String dataType) {
+        // Must test carId and dataType exactly as carSelectionFor does, so the count of ?
+        // placeholders matches the count of arguments.
+        ArrayList<String> args = new ArrayList<String>();
+        if (carId != null) {
+            args.add(carId);
+        }
+        if (!TextUtils.isEmpty(dataType)) {
+            args.add(dataType);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     private static ContentValues toContentValues(Expenses expenses) {
 
         // _id is never put, so the provider assigns it on insert and an update leaves it as it is;
